When the category screen's view is rebuilt, for example when the user comes back to it, the list throws away the categories that already came from the server and shows the single built-in entry again. Online, the user briefly sees the wrong list. Offline, the built-in entry stays for good, so a list that was already loaded is lost and tapping the first row opens the wrong category. Once the server has supplied the categories, a rebuilt view should keep showing them. It may still refresh them from the server, but it should never fall back to the built-in entry.

Every time onCreateView runs, it clears `list` if it holds anything, builds a new adapter over it, adds the fixed entry with id "103", sorts, and then requests the category feed with requestCode 1. Its own comment says the method can run again for the same instance while the `list` field survives. The clear was written so the fixed entry does not pile up. It has a side effect, though: it also wipes the entries that onTaskCompleted put there on an earlier pass. The list is then reseeded with the placeholder, and the server's data only comes back if the new request succeeds.

The request comment states the worse case. With requestLoading false and no network, the callback gets a null response straight away. onTaskCompleted leaves the list alone when the response is null, and onError is empty. A list that once held real categories therefore ends up holding only the fixed entry. onItemClick reads `list.get(position).id`, so tapping row 0 then sends "103" rather than the id the server gave for that row.

Here is an example. On the first view, the list is the fixed entry. The server replies [{"id":"7","name":"b"},{"id":"3","name":"A"}], and the list becomes A then b. Now the view is rebuilt while offline. Today the list is cleared back to the single fixed entry, the null response leaves it that way, and a tap on row 0 opens id "103". After my change, the list is still A then b, the null response leaves it untouched, and row 0 opens id "3".

The cause is that the fragment has no memory of whether the list holds server data or only the seed. I'll add a private boolean, `loadedFromServer`, next to `list`. onTaskCompleted sets it right after `list.addAll(parsed)`. That line runs only after the whole reply has parsed, so a JSON error partway through still leaves both the list and the flag as they were. The flag lives on the instance, like `list`, so the two stay in step. A fragment recreated from scratch starts with an empty list and a false flag, which is exactly the first-view state.

In onCreateView, both the clear and the seeding of the fixed entry, including its sort, happen only while the flag is false. The adapter is still rebuilt over the same `list` and notified on every pass, because the ListView is new. I considered skipping the request as well once data is loaded. I'm choosing to keep it, so a rebuilt view still picks up server changes. Since onTaskCompleted replaces the list only on a successful parse, the refresh can't make things worse. Another option was to cache the parsed reply in a second field and restore it. That would duplicate what `list` already holds, because the shared list survives anyway.

Comments have to follow. The class header says onCreateView always fills the list with the fixed entry. The clear comment says it only stops stacking. The request comments say the server replaces "the fixed ones" and that offline "the fixed entry stays". Each of these becomes "current" entries or gets a qualifier, and I'll add a short doc comment on the new field. The comment about the local `cm` shadowing the field still holds, and it moves into the new block along with the sort.

There are edge cases. If the server answers with an empty array, the list is cleared and the flag is set. A rebuilt view then shows the empty list instead of reseeding the placeholder. That matches what onTaskCompleted already decided, since the server said there are no categories. If a first request is still in flight when the view is rebuilt, the flag is false, so the seed is cleared and re-added as today, and whichever reply lands first fills the list. getInstance and its caller in BaseActionBarTabActivity are unaffected, and the flag is private.

A test should create the fragment and deliver a successful reply for requestCode 1. It should then run onCreateView again and deliver a null response. The list should still be A then b, with ids "3" and "7". Before any reply, a second onCreateView should still leave exactly one fixed entry. After a JSON error on the first reply, a rebuilt view should also show the single fixed entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetical list of categories for the category passed in through getInstance.
- * onCreateView fills the shared list with one fixed entry at once, then requests the category feed
- * with requestCode 1. onTaskCompleted swaps in the server's entries, sorted by name ignoring case.
+ * Until the server has answered, onCreateView fills the shared list with one fixed entry at once;
+ * either way it then requests the category feed with requestCode 1. onTaskCompleted swaps in the
+ * server's entries, sorted by name ignoring case, and a rebuilt view keeps showing them.
  * Tapping a row opens CategoryVideoActivity with that row's id and name plus the fragment's own
  * category name.
  */
@@ -41,6 +42,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<CategoryModel> list = new ArrayList<CategoryModel>();
+    /**
+     * Set once a server reply has filled list. It lives as long as list does, so a rebuilt view
+     * keeps the server's entries instead of falling back to the fixed one.
+     */
+    private boolean loadedFromServer;
     private ListView lstVideo;
     private CategoryModel cm;
 
@@ -76,35 +82,38 @@
         lstVideo.setOnItemClickListener(this);
 
         // onCreateView can run again for the same instance when its view is rebuilt, and the list
-        // field survives; clearing stops the fixed entry from stacking up.
-        if (list != null && list.size() > 0)
+        // field survives. Before the server has answered, clearing stops the fixed entry from
+        // stacking up; after it has, the server's entries are kept as they are.
+        if (!loadedFromServer && list != null && list.size() > 0)
             list.clear();
 
         adapter = new MovieListAdapter(getActivity(), R.layout.item_list_cat, list);
         lstVideo.setAdapter(adapter);
 
-        // This local shadows the cm field, which keeps the argument for onItemClick.
-        CategoryModel cm = new CategoryModel();
-        cm.id = "103";
-        cm.name = "RUSTOM Movie Video Songs All";
-        list.add(cm);
+        if (!loadedFromServer) {
+            // This local shadows the cm field, which keeps the argument for onItemClick.
+            CategoryModel cm = new CategoryModel();
+            cm.id = "103";
+            cm.name = "RUSTOM Movie Video Songs All";
+            list.add(cm);
 
-
-        // Case-insensitive by name; a null name would throw.
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                CategoryModel p1 = (CategoryModel) o1;
-                CategoryModel p2 = (CategoryModel) o2;
-                return p1.name.compareToIgnoreCase(p2.name);
-            }
-        });
+            // Case-insensitive by name; a null name would throw.
+            Collections.sort(list, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    CategoryModel p1 = (CategoryModel) o1;
+                    CategoryModel p2 = (CategoryModel) o2;
+                    return p1.name.compareToIgnoreCase(p2.name);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
 
-        // The server's entries replace the fixed ones in onTaskCompleted.
+        // The server's entries replace the current ones in onTaskCompleted, so an already loaded
+        // list is refreshed.
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", AppConstant.MAIN_URL + "type=category");
         // With requestLoading false there is no progress dialog, and when offline the callback
-        // gets a null response at once, so the fixed entry stays.
+        // gets a null response at once, so the current entries stay.
         new RequestApiController(getActivity(), map, false, 1, AppConstant.M_GET, this);
 
         return rootView;
@@ -143,6 +152,7 @@
                     }
                     list.clear();
                     list.addAll(parsed);
+                    loadedFromServer = true;
 
                     Collections.sort(list, new Comparator() {
                         public int compare(Object o1, Object o2) {
